The task-list patient screen test only ever answers with a single patient. With one row it cannot show that each row draws its own patient's columns, or that a tap on a row, or on its eye, opens that row's patient rather than whichever patient came first. A list that always bound or routed to position 0 would still pass. I want the test to cover a list of several patients, each row checked for its own name and id and its own tap targets. Setting up a task and checking the request should read the same in both cases.

The present test logs in the usual user and answers the task-list call with exactly one patient. It then starts the screen for task 9 and checks that the request carries the user's area, the task id, the task's inputs and page 0. It checks that the first child of the RecyclerView shows "Asha Rao" as its title and "Patient Id: 42\nEpisode Id: E-7" as its id lines. Finally, it checks that tapping that row starts the details screen with EXTRA_PATIENT_ID 42, and tapping its eye opens the "basicDetails" preview with PATIENT_ID "42".

The weakness is that every check sees only one row. The class comment promises that taps open the details "for that row", but the only row is also the first row and the only patient. So an adapter that ignores the bound position, one that keeps a stale patient in a shared listener, or one that always reads item 0 would satisfy every assertion. This is the bug a list screen is most likely to have, and the test cannot catch it today.

I want a second test where the server returns two patients. With the first patient at Id 42 and the second at Id 57, today's single-row test says nothing about what the second child shows. Under the new test, the first child must read "First Patient" with "Patient Id: 42" and the second "Second Patient" with "Patient Id: 57". Tapping the second row must start the details screen with 57, and tapping the first afterwards must give 42. Tapping the eye of the second row must open a preview whose PATIENT_ID is "57". I tap the second row before the first on purpose. If routing always went to item 0, the first assertion would read 42 and fail at once.

In the second answer I keep the column shapes the first test already uses: a "name" key labelled "Name" and an "Id" key labelled "Patient Id". That way I rely only on the mapping that is already pinned down. The first test already covers case-insensitive keys and leaving out other columns. With a single Id column, the id lines should be one "label: value" line with no line break. This follows from the "\n" joining the first test asserts, but it is a small new claim about that behaviour. I also use a different task, id 12, title "Refill due", input days 7. This pins down that the request and the action bar title follow the task passed in the intent rather than something fixed. The request must then contain "tasklistId=12" and "days=7" next to "id=11" and "page=0".

Writing the second test by copying the first would duplicate two awkward pieces: the Gson parse plus Robolectric activity build, and the query-string splitting of the awaited request path. I pull them into two private helpers. openTask turns a task JSON string into a started TaskPatientListActivity. assertAskedWith awaits the TaskListData request and asserts that its query parameters contain the given ones. The first test then calls these helpers with exactly its old values, "id=11", "tasklistId=9", "days=3", "page=0", so none of its checks loosen. The helper builds the parameter list with a List, which needs a java.util.List import. awaitRequest is called from a method that throws Exception, so the helper declares the same.

I considered parameterising the one existing test over one and two patients. But the single-row case also checks the mixed Phone/Id/ID columns, and folding both into one body would blur which expectation belongs to which answer. A separate, named test makes a failure point at row routing directly. I also considered asserting the RecyclerView adapter's item count instead of waiting on children. But the row views are what the user taps, so the new test waits with FakeBackend.idleUntil until more than one child is laid out. That probably holds on the default Robolectric screen, since two rows fit easily.

Edge cases: getNextStartedActivity consumes the started intent, so each tap is checked right after it happens, and nothing leaks from one tap to the next. Before tapping the second row's eye I check that it has a real width and height, as the first test does, so the tap lands on a laid-out view. The preview lookup runs only after the main looper is idled.

The class comment gets a short addition saying that, with several patients, every row shows and opens its own patient. Nothing outside the test class changes.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +32,8 @@
  * the task's rows with the task's inputs and the user's area, and each row shows what the server's
  * columns name: the "Name" column as the row's title and each "Id" column as a "label: value" line
  * (keys matched ignoring case, other columns left out); a tap on the row opens the details, a tap on
- * the eye the preview, for that row.
+ * the eye the preview, for that row. With several patients, every row shows its own patient's columns and
+ * its taps open that patient, not the first one in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskPatientRowsTest {
@@ -45,14 +47,9 @@
                     + "{\"key\":\"name\",\"label\":\"Name\"},{\"key\":\"Phone\",\"label\":\"Phone\"},"
                     + "{\"key\":\"Id\",\"label\":\"Patient Id\"},{\"key\":\"ID\",\"label\":\"Episode Id\"}],"
                     + "\"Patients\":[{\"name\":\"Asha Rao\",\"Id\":\"42\",\"ID\":\"E-7\",\"Phone\":\"9876543210\"}]}}");
-            TaskListResponseDto.TaskListData task = new Gson().fromJson(
-                    "{\"id\":9,\"title\":\"Missed doses\",\"inputData\":{\"days\":\"3\"}}", TaskListResponseDto.TaskListData.class);
-            TaskPatientListActivity list = Robolectric.buildActivity(TaskPatientListActivity.class,
-                    TaskPatientListActivity.createIntent(app, task)).setup().get();
+            TaskPatientListActivity list = openTask(app, "{\"id\":9,\"title\":\"Missed doses\",\"inputData\":{\"days\":\"3\"}}");
 
-            String asked = backend.awaitRequest("/Api/Patients/TaskListData").path;
-            assertTrue(asked, Arrays.asList(asked.substring(asked.indexOf('?') + 1).split("&"))
-                    .containsAll(Arrays.asList("id=11", "tasklistId=9", "days=3", "page=0")));
+            assertAskedWith(backend, "id=11", "tasklistId=9", "days=3", "page=0");
             RecyclerView rows = list.findViewById(R.id.rv_task_patient_list);
             FakeBackend.idleUntil(() -> rows.getChildCount() > 0);
             assertEquals("Missed doses", String.valueOf(list.getSupportActionBar().getTitle()));
@@ -70,4 +67,50 @@
             assertEquals("42", preview.getArguments().getString("PATIENT_ID"));
         }
     }
+
+    @Test
+    public void eachRowShowsItsOwnPatientAndTapsOpenThatRowsPatient() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (FakeBackend backend = new FakeBackend()) {
+            LegacyLogin.logIn(backend, "IND", LegacyLogin.user("IND", ""));
+            backend.answer("/Api/Patients/TaskListData", "{\"success\":true,\"data\":{\"TotalPatients\":2,\"Columns\":["
+                    + "{\"key\":\"name\",\"label\":\"Name\"},{\"key\":\"Id\",\"label\":\"Patient Id\"}],"
+                    + "\"Patients\":[{\"name\":\"First Patient\",\"Id\":\"42\"},{\"name\":\"Second Patient\",\"Id\":\"57\"}]}}");
+            TaskPatientListActivity list = openTask(app, "{\"id\":12,\"title\":\"Refill due\",\"inputData\":{\"days\":\"7\"}}");
+
+            assertAskedWith(backend, "id=11", "tasklistId=12", "days=7", "page=0");
+            RecyclerView rows = list.findViewById(R.id.rv_task_patient_list);
+            FakeBackend.idleUntil(() -> rows.getChildCount() > 1);
+            assertEquals("Refill due", String.valueOf(list.getSupportActionBar().getTitle()));
+            View first = rows.getChildAt(0);
+            View second = rows.getChildAt(1);
+            assertEquals("First Patient", FakeBackend.text(first, R.id.tv_patient_name));
+            assertEquals("Patient Id: 42", FakeBackend.text(first, R.id.tv_patient_other_information));
+            assertEquals("Second Patient", FakeBackend.text(second, R.id.tv_patient_name));
+            assertEquals("Patient Id: 57", FakeBackend.text(second, R.id.tv_patient_other_information));
+
+            tap(second);
+            assertEquals(57, shadowOf(list).getNextStartedActivity().getIntExtra("EXTRA_PATIENT_ID", 0));
+            tap(first);
+            assertEquals(42, shadowOf(list).getNextStartedActivity().getIntExtra("EXTRA_PATIENT_ID", 0));
+            View eye = second.findViewById(R.id.img_patient_preview);
+            assertTrue(eye.getWidth() > 0 && eye.getHeight() > 0);
+            tap(eye);
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment preview = list.getSupportFragmentManager().findFragmentByTag("basicDetails");
+            assertEquals("57", preview.getArguments().getString("PATIENT_ID"));
+        }
+    }
+
+    private static TaskPatientListActivity openTask(Application app, String taskJson) {
+        TaskListResponseDto.TaskListData task = new Gson().fromJson(taskJson, TaskListResponseDto.TaskListData.class);
+        return Robolectric.buildActivity(TaskPatientListActivity.class,
+                TaskPatientListActivity.createIntent(app, task)).setup().get();
+    }
+
+    private static void assertAskedWith(FakeBackend backend, String... params) throws Exception {
+        String asked = backend.awaitRequest("/Api/Patients/TaskListData").path;
+        List<String> query = Arrays.asList(asked.substring(asked.indexOf('?') + 1).split("&"));
+        assertTrue(asked, query.containsAll(Arrays.asList(params)));
+    }
 }
